Code that works with the O2O store-list result can only ask one question today: are all stores in this page closed? Screens that want to show how many stores are open, list the open ones, or jump to the first open store each have to walk the result again and repeat the rule that decides what "on shelf" means. That duplicates logic and risks drifting from the one rule here. Please provide these answers alongside the existing check, for the same page of results. The closed-store check must keep giving exactly the answers it gives now.

Right now the only thing built on top of a `ResultStoreList` is `isAllStoreClosed`. It treats null data or a result with `getDataCount()` of zero as all closed. Otherwise it loops over `getData(i)` and returns false at the first store for which `isOnShelf` is true. `isOnShelf` in turn compares `getStoreStatus()` with the literal `1`. That is the whole vocabulary the class offers. A yes/no answer is enough to decide whether to show an "all stores closed" banner. It is not enough to show a count of open stores, to fill a list of them, or to preselect one.

The cause is simply that the loop is private to one boolean method. Any caller that wants more has to copy the loop and, worse, copy the status comparison. The magic `1` then spreads into other classes, and nothing ties those copies to the rule here. I want the rule to stay in one place and to offer the few derived answers a store screen is likely to need.

I am adding three small queries over the same page: how many stores are on shelf, which stores are on shelf (in the order the response lists them), and which store is the first one on shelf. I am also giving the on-shelf status value a public name. `isOnShelf` then compares against a constant rather than a bare number, and callers that want to reason about statuses do not have to hard-code it either. The value stays 1, so nothing about how the server's status field is read changes.

I considered building the count and the list on top of `isAllStoreClosed`, or making `isAllStoreClosed` call the count and compare with zero. The count version would lose the early exit: a page whose first store is open would still be scanned to the end. Instead, `isAllStoreClosed` now delegates to the first-on-shelf lookup and returns whether that lookup found nothing. That keeps the short-circuit. It also makes the boolean and the lookup agree by construction, because "all closed" and "no first open store" are then literally the same computation. The count and the list each do their own full pass, which they must do anyway.

For the edge cases, null data gives 0 from the count, an empty list from the list query, and null from the lookup. All three agree with `isAllStoreClosed` returning true. An empty result behaves the same way, because the loops simply run zero times. I am not guarding against a null element from `getData(i)`, just as the current code does not. Protobuf repeated fields do not hold nulls, so this matches what already happens. The list query always returns a fresh `ArrayList`, so a caller may sort or trim it without affecting anything else. It never returns null, so callers can iterate without checking.

To check that behaviour is preserved, take a page whose statuses are 0, 2, 1. Today `isAllStoreClosed` checks the first store (0, not on shelf), the second (2, not on shelf) and the third (1, on shelf), and returns false. Under the new lines the lookup walks the same three entries, stops at the third and returns it, so `isAllStoreClosed` again returns false. For that page the count is 1 and the list holds just the third store. For statuses 1, 1, 0 the lookup returns the first store, `isAllStoreClosed` is false, the count is 2 and the list holds the first two stores in order. For a page of statuses 0 and 3, all four answers say "nothing open": true, 0, empty, null.

Apart from the new methods and the constant, the rest of the class needs only small changes. The imports gain `java.util.ArrayList` and `java.util.List` for the list query. The comment on `isOnShelf` still holds: it still says only status 1, and now names the constant that carries it. The comment inside `isAllStoreClosed` keeps its example and now says the first on-shelf store decides. The header comment describes `isAllStoreClosed` as the only consumer of the result, so it needs to mention the new queries too. `getO2otoreId`, the command id, the packet fields and the request body are untouched, because none of this concerns the wire format.

These queries look only at the page that was fetched. `isAllStoreClosed` already had that limit, since a request carries one `pageNo` and `pageSize`. I keep the same limit and say so in the comments instead of starting to page through the server here. Multi-page fetching would need knowledge of the listener callback flow that this class does not own.

A test should pin down that `isAllStoreClosed` gives the same answers as before for null, empty, mixed and all-closed pages. It should check that the count and the list agree with each other: the list size equals the count, and the list keeps response order. It should check that the lookup returns the very store at the first on-shelf position rather than a later one. Finally, a status of 1 must be the only value counted, with 0, 2 and anything else counted as closed.

@@ -3,7 +3,8 @@
  * whether any returned store is on shelf. getO2otoreId builds a packet whose request body is a
  * protobuf query filled from the page arguments and the current user, and whose response is parsed
  * into a store-list result; BaseTcpControl sends it and the listener is wrapped in a compatibility
- * callback. isAllStoreClosed scans that result with isOnShelf.
+ * callback. isAllStoreClosed, countOnShelfStores, getOnShelfStores and findFirstOnShelfStore all
+ * look at that one page of results and decide each store with isOnShelf.
  */
 package com.jd.jm.workbench.tcp;
 
@@ -18,12 +19,20 @@
 import com.meltatix.protocol.tcp.TcpPacket;
 import com.meltatix.protocol.tcp.TcpReqCallbackCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TcpControl {
 
     /**
      * Command id set on the packet so the response is parsed as a store list.
      */
     public static final int REQUEST_GET_O2O_STORE_LIST = 8000121;
+
+    /**
+     * Store status value that counts as on shelf; every other value counts as closed.
+     */
+    public static final int STORE_STATUS_ON_SHELF = 1;
 
     // requests one page of the O2O store list for the current user
     public static void getO2otoreId(final Context context, final int pageNo,
@@ -63,25 +72,66 @@
         BaseTcpControl.sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(listener));
     }
 
-    public static boolean isAllStoreClosed(PBqueryStoreList.ResultStoreList data) {
+    /**
+     * Returns how many stores in this page of the result are on shelf; null data counts as none.
+     */
+    public static int countOnShelfStores(PBqueryStoreList.ResultStoreList data) {
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.getDataCount(); i++) {
+                if (isOnShelf(data.getData(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
-        // Null or empty data counts as all closed; otherwise the first on-shelf store returns
-        // false, e.g. statuses 0, 2, 1 return false at the third.
-        if (data != null && data.getDataCount() != 0) {
+    /**
+     * Returns the on-shelf stores of this page in response order, as a new list the caller may
+     * change. Null or empty data gives an empty list, never null.
+     */
+    public static List<PBqueryStoreList.StoreResult> getOnShelfStores(
+            PBqueryStoreList.ResultStoreList data) {
+        List<PBqueryStoreList.StoreResult> onShelfStores = new ArrayList<>();
+        if (data != null) {
             for (int i = 0; i < data.getDataCount(); i++) {
                 PBqueryStoreList.StoreResult storeResult = data.getData(i);
                 if (isOnShelf(storeResult)) {
-                    return false;
+                    onShelfStores.add(storeResult);
                 }
             }
-            return true;
-        } else {
-            return true;
         }
+        return onShelfStores;
+    }
+
+    /**
+     * Returns the first on-shelf store of this page, or null if the data is null, empty or has
+     * no on-shelf store.
+     */
+    public static PBqueryStoreList.StoreResult findFirstOnShelfStore(
+            PBqueryStoreList.ResultStoreList data) {
+        if (data != null) {
+            for (int i = 0; i < data.getDataCount(); i++) {
+                PBqueryStoreList.StoreResult storeResult = data.getData(i);
+                if (isOnShelf(storeResult)) {
+                    return storeResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAllStoreClosed(PBqueryStoreList.ResultStoreList data) {
+
+        // Null or empty data counts as all closed; otherwise the first on-shelf store decides,
+        // e.g. statuses 0, 2, 1 return false at the third.
+        return findFirstOnShelfStore(data) == null;
     }
 
     public static boolean isOnShelf(PBqueryStoreList.StoreResult storeResult) {
-        // Only status 1 counts as on shelf; any other value counts as closed.
-        return storeResult.getStoreStatus() == 1;
+        // Only status 1 (STORE_STATUS_ON_SHELF) counts as on shelf; any other value counts as
+        // closed.
+        return storeResult.getStoreStatus() == STORE_STATUS_ON_SHELF;
     }
 }
